Following several people at once, such as a batch of phone contacts, means calling the single-user follow once per person. Every call runs a full contact sync, so N follows trigger N syncs. I want one call that follows a list of users and returns each follow status in order. It should still refresh each followed profile, but sync contacts only once per batch.

Today `followUser` sends `userService.followUser(userCode, null)` and takes the body out of the response. Its map step then starts an unawaited `OtherUserModel.fetchUserInfo(userCode)` and calls `ContactModel.getInstance().syncContacts()`. That fits a single follow. A caller that loops over a list, as the phone contact screen probably would for a "follow all" action, triggers a full contact sync after every request. The per-user profile refresh is still needed. The repeated contact sync is wasted work, because only the state after the last follow matters.

I'll add a `followUsers(List<String>)` method next to `followUser`. It sends exactly the same request per user and does the same `fetchUserInfo` per user. It never touches the follow endpoint's arguments, so nothing changes on the server side. The requests run one after another through `concatMap`, which keeps the emitted statuses in the same order as the input codes and avoids firing a burst of parallel follows. The results are collected with `toList().toObservable()`, so the caller gets a single `List<FollowStatusEntity>` on the main thread. That matches how the other methods here deliver. I considered calling `followUser` itself inside `concatMap`, but that would still sync contacts per user and would hop to the main thread between requests, so the batch builds its own chain.

The contact sync goes in `doOnTerminate` rather than in a trailing map. That way it also runs when one follow in the middle fails. Earlier follows in the batch may already have succeeded, and their contacts should not be left unsynced. A failure ends the batch: `concatMap` stops at the first error, the remaining codes are not followed, and the error reaches the subscriber after the single sync. A null or empty list returns an empty list at once and makes no request and no sync. The explicit type witness on `Observable.just` keeps the return type `List` rather than `ArrayList`.

As an example, take codes "a", "b", "c". Today three `followUser` calls give three follow requests, three profile refreshes and three `syncContacts` calls, plus three separate observables. With `followUsers`, the same three requests and three refreshes happen in order a, b, c. `syncContacts` runs once, and one list of three statuses arrives, in the order a, b, c. If the request for "b" fails, "a" stays followed, "c" is never sent, contacts sync once, and the subscriber sees the error.

The class comment says follow changes run `syncContacts` inside a map step, so it needs a sentence about the batch syncing once at the end. Existing callers of `followUser` and the other methods are untouched. A test should pin down several things: statuses come back in input order, `syncContacts` is called exactly once for a multi-user batch, a mid-batch failure stops later requests but still syncs, and an empty list makes no request and no sync.

@@ -4,7 +4,8 @@
  * this model to CommonHelper.mapUserResponse, extracts either the body or the error message, and
  * delivers on the Android main thread. Follow, unfollow and remark changes also run side effects
  * inside a map step: a fetchUserInfo that refreshes the cached profile without being awaited, and
- * ContactModel.syncContacts. getOtherApplyUserInfo converts the applicant record and caches it
+ * ContactModel.syncContacts. A batch follow refreshes each profile the same way but syncs contacts
+ * only once, when the whole batch terminates. getOtherApplyUserInfo converts the applicant record and caches it
  * through OtherUserModel, so later cache reads in that model see it.
  */
 package com.lorranor.business.user.user.model;
@@ -110,6 +111,31 @@
   }
 
   /**
+   * 批量关注用户
+   */
+  public Observable<List<FollowStatusEntity>> followUsers(final List<String> userCodes) {
+    // Follows each user in turn with the same request as followUser and refreshes each profile,
+    // but syncs contacts once when the batch ends (also after a failure) instead of once per user.
+    if (userCodes == null || userCodes.isEmpty()) {
+      return Observable.<List<FollowStatusEntity>>just(new ArrayList<>());
+    }
+    return Observable.fromIterable(userCodes)
+      .concatMap(userCode -> CommonHelper.mapUserResponse(this, userService.followUser(userCode, null)
+        .subscribeOn(Schedulers.io()))
+        .map(BaseResponseEntity::getBody)
+        .map(entity -> {
+          // sync user
+          OtherUserModel.getInstance().fetchUserInfo(userCode).subscribe(new VoidObserver());
+          return entity;
+        }))
+      .toList()
+      .toObservable()
+      // sync contact
+      .doOnTerminate(() -> ContactModel.getInstance().syncContacts())
+      .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
    * subscribeOn comes after mapUserResponse and map here. It still makes the request subscribe on
    * io, because subscribeOn affects the upstream subscription wherever it sits in the chain.
    */
